The points history tests leave several behaviours unpinned. Only the first row's time format is checked, though every row should match, including rows appended by paging. Nothing shows that paging keeps page 1 in front, or that a refresh really brings page 1 back rather than just restoring the count. The failure test never checks that the page it names as kept is still there. Failed pull-down refreshes and refreshes that leave the count unchanged are untested. A one-row list is never checked for not offering a next page. The history screen needs this coverage.

The history tests build JiFenGuanLiDetialActivity with a "type" extra and drive its list through pull(), which calls the private mOnRefreshListener2 by reflection. The main test waits for the first page and checks that it has 8 rows. It checks the time format of row 0 only. It then pulls up, waits for the count to pass 8 and checks that Mode falls to PULL_FROM_START. Next it pulls down, waits for the count to be 8 again and checks that Mode is BOTH. Last it opens type "2" and checks one row of -100.

This leaves several gaps. The comment says each row's time must be formatted with seconds, but the assertion reads only position 0. A bad formatter that only went wrong for some rows, or only in the page-2 reply, would pass. The same goes for a row adapter that formats later positions some other way.

Paging is checked only by count. If page 2 were put in front of page 1, or replaced it and happened to be longer than 8, the `getCount() > 8` wait would still pass. The refresh is also checked only by count. A pull-down that loaded the wrong page but still gave 8 rows would pass. A count of 8 alone does not prove page 1 is back.

The failure test is named failedLoadEndsTheSpinnerAndKeepsThePage. It checks the toast, that the spinner is off, and that a later pull still appends. It never asserts that the 8 rows are still on screen right after the failure. The "keeps the page" half of its name is unchecked.

Two more paths have no test at all. The first is a pull-down refresh that fails. This is where a screen is most likely to clear its adapter before the request and then have nothing to show. The second is any refresh whose result has the same row count as before, like reloading the one-row spent list. The current idiom of waiting on the count cannot see such a load finish.

I want a small helper that returns the tv_time text of a given data row. Then the format can be checked in a loop over every row, and the first row's time can be kept and compared later. It goes through rows(), so header wrappers stay out of the positions just as they do for the counts. The regex moves into a constant, TIME, so the page-1 loop and the page-2 loop share one definition of the format.

For loads that leave the count unchanged I add pullAndSettle(list, down). It calls list.setRefreshing(false) to put the spinner into its refreshing state, calls pull(), and waits until isRefreshing() is false. The failure test already relies on the screen switching the spinner off on the error path. That the success path does the same through the library's completion call is probably true, since the failure test treats spinner-off as the screen's normal end state. The helper makes that an explicit wait condition. I would rather have this than a sleep or an idle-loop pump, because it waits on something the screen itself signals. It does not assume how the async call is scheduled.

In the main test, rows 0 to 7 are checked against TIME once page 1 is in. After page 2 appends, every row from position 8 up to the new count is checked as well. Row 0's time is compared with the value saved before paging, which shows that page 2 went behind page 1. After the refresh, row 0 is compared once more. Take an example where page 1's first row reads, say, "2016-03-01 10:00:00" and page 2 adds some rows. Today the test only sees counts of 8, then more than 8, then 8. After this change it also sees that same string at row 0 at all three points. A refresh that loaded page 2 into the list would now fail at the last comparison.

The time-format comment moves inside the loop, and the paging comment is extended to describe the new checks. The existing Mode assertions are unchanged.

For the spent list I add an assertion that its Mode is PULL_FROM_START. In the main test Mode falls to that value once a reply comes back short, after page 2. A single row is well short of the 8-row first page, so the screen should likewise not offer a next page. This rests on the screen probably deciding Mode from the reply length, which the main test's behaviour suggests. It is checked right after the rows appear, just as the main test checks Mode right after the appended rows appear.

In the existing failure test I add assertEquals(8, rows(list).getCount()) right after the spinner check. That makes it prove what its name claims.

The new failure test, failedRefreshEndsTheSpinnerAndKeepsTheRows, mirrors it for a pull-down. It waits for 8 rows and saves row 0's time. It turns the network off, sets the spinner running and pulls down. It expects the same "无法连接服务器，请重试..." toast, and turns the network back on in a finally block, as the existing test does. It then asserts that the spinner is off, that there are still 8 rows, that row 0 is unchanged and that Mode is still BOTH. A pull-up afterwards must still append. This catches a screen that empties the list before a refresh and leaves it empty on failure. It also catches one that marks the list exhausted after an error. If the screen is correct, the test gives 8 rows and the original row 0 time. If it clears first, it gives 0 rows and the count assertion fails.

The second new test, spentHistoryRefreshesInPlace, loads type "2" and refreshes it with pullAndSettle. It then checks that there is still exactly 1 row, that it still reads -100, and that Mode is still PULL_FROM_START. Under the current idiom there is no way to know this refresh had finished. With the helper, a refresh that appends instead of replacing gives 2 rows and fails. A refresh that wrongly reopens paging fails on the Mode check.

Some edge cases need care. pullAndSettle must set the spinner running before pulling. Otherwise isRefreshing() is already false and the wait passes at once. The lambdas capture only the effectively-final list variables, as the existing ones do. The saved firstTime values are used only outside lambdas. Network state is process-wide, so the new failure test restores it in finally, as the existing one does. Each new test logs in first, because login state is shared.

No import is needed. The helpers use only TextView, R.id.tv_time, rows(), pull() and the PullToRefreshBase and TestUtil calls already in use. I also add one sentence to the header comment about pullAndSettle, so the description of how tests wait for loads stays complete.

@@ -4,7 +4,9 @@
  * JiFenGuanLiDetialActivity with a "type" extra and waits for its asynchronous load. It then reads
  * the data rows through rows(), which skips the list's header wrapper. pull() calls the list's own
  * refresh listener by reflection, so paging and refreshing run without gestures. The list's Mode
- * then shows whether another page is still offered. Login state and shared preferences are
+ * then shows whether another page is still offered. When a load leaves the row count unchanged,
+ * pullAndSettle() waits for the screen to switch its spinner off instead. Login state and shared
+ * preferences are
  * process-wide, so each test sets the state it needs before building a screen.
  */
 package com.soldedor.fm086.mine;
@@ -89,6 +91,26 @@
         return Robolectric.buildActivity(JiFenGuanLiDetialActivity.class, intent).setup().get();
     }
 
+    /** Four-digit year, month, day, hour, minute and second, as each history row shows its time. */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /** The text of the time column in the given data row, counted without headers. */
+    private static String time(PullToRefreshListView list, int position) {
+        TextView view = rows(list).getView(position, null, list.getRefreshableView()).findViewById(R.id.tv_time);
+        return view.getText().toString();
+    }
+
+    /**
+     * Sets the spinner running, pulls, and waits for the screen to switch the spinner off again.
+     * This lets a test wait for a load that leaves the row count unchanged, such as a refresh of
+     * a list that already shows its first page.
+     */
+    private static void pullAndSettle(PullToRefreshListView list, boolean down) throws Exception {
+        list.setRefreshing(false);
+        pull(list, down);
+        TestUtil.waitFor(() -> !list.isRefreshing());
+    }
+
     @Test
     public void pointsHistoryPagesAndRefreshes() throws Exception {
         TestUtil.loginSeededUser();
@@ -98,26 +120,36 @@
         // that the page is exactly 8 long.
         TestUtil.waitFor(() -> rows(list).getCount() > 0);
         assertEquals(8, rows(list).getCount());
-        TextView time = rows(list).getView(0, null, list.getRefreshableView()).findViewById(R.id.tv_time);
-        // Each row's time must be formatted with seconds, as four-digit year, month, day, hour,
-        // minute and second.
-        assertTrue(time.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        for (int i = 0; i < 8; i++) {
+            // Each row's time must be formatted with seconds, as four-digit year, month, day,
+            // hour, minute and second.
+            assertTrue(time(list, i).matches(TIME));
+        }
+        String firstTime = time(list, 0);
 
         // Pulling up asks for page 2. After it appends, Mode falls to PULL_FROM_START, so no
-        // further page is offered. Pulling down then reloads page 1, the count returns to 8, and
-        // Mode returns to BOTH.
+        // further page is offered. The appended rows follow the same time format, and page 1
+        // stays in front of them. Pulling down then reloads page 1, the count returns to 8, the
+        // same first row is back, and Mode returns to BOTH.
         pull(list, false);
         TestUtil.waitFor(() -> rows(list).getCount() > 8);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+        for (int i = 8; i < rows(list).getCount(); i++) {
+            assertTrue(time(list, i).matches(TIME));
+        }
+        assertEquals(firstTime, time(list, 0));
         pull(list, true);
         TestUtil.waitFor(() -> rows(list).getCount() == 8);
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode()); // the next page can be had again
+        assertEquals(firstTime, time(list, 0)); // page 1 again, not another page in its place
 
         PullToRefreshListView spent = history("2").findViewById(R.id.lv_jifen);
         TestUtil.waitFor(() -> rows(spent).getCount() > 0);
         assertEquals(1, rows(spent).getCount());
         TextView points = rows(spent).getView(0, null, spent.getRefreshableView()).findViewById(R.id.tv_fenshu);
         assertEquals("-100", points.getText().toString());
+        // A single row is short of a full page, so no next page is offered.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, spent.getMode());
     }
 
     @Test
@@ -138,10 +170,49 @@
             TestUtil.network(true);
         }
         assertFalse(list.isRefreshing());
+        assertEquals(8, rows(list).getCount()); // the failure leaves page 1 on screen
         // The failed request must not have advanced the page counter, so this pull must still
         // append rows after the first 8.
         pull(list, false); // page 2, not page 3
         TestUtil.waitFor(() -> rows(list).getCount() > 8);
+    }
+
+    @Test
+    public void failedRefreshEndsTheSpinnerAndKeepsTheRows() throws Exception {
+        TestUtil.loginSeededUser();
+        PullToRefreshListView list = history("0").findViewById(R.id.lv_jifen);
+        TestUtil.waitFor(() -> rows(list).getCount() == 8);
+        String firstTime = time(list, 0);
+        TestUtil.network(false);
+        try {
+            // This time the failing request is a pull-down reload of page 1.
+            list.setRefreshing(false);
+            pull(list, true);
+            assertEquals("无法连接服务器，请重试...", MineTabTest.waitForToast());
+        } finally {
+            TestUtil.network(true);
+        }
+        assertFalse(list.isRefreshing());
+        // A failed reload must not clear the rows already shown or stop further paging.
+        assertEquals(8, rows(list).getCount());
+        assertEquals(firstTime, time(list, 0));
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        pull(list, false);
+        TestUtil.waitFor(() -> rows(list).getCount() > 8);
+    }
+
+    @Test
+    public void spentHistoryRefreshesInPlace() throws Exception {
+        TestUtil.loginSeededUser();
+        PullToRefreshListView spent = history("2").findViewById(R.id.lv_jifen);
+        TestUtil.waitFor(() -> rows(spent).getCount() > 0);
+        // The refresh leaves the count at 1, so the test waits for the spinner instead. It must
+        // replace the single row, not add a second copy, and must not offer a next page.
+        pullAndSettle(spent, true);
+        assertEquals(1, rows(spent).getCount());
+        TextView points = rows(spent).getView(0, null, spent.getRefreshableView()).findViewById(R.id.tv_fenshu);
+        assertEquals("-100", points.getText().toString());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, spent.getMode());
     }
 
     @Test
